The row binding in the member list adapter looks up the same member by position more than a dozen times, and the detail-screen intent sets the same CLEAR_TOP flag twice. Simplify this so each row works from one member reference, without changing what the row shows or what the detail screen receives.

Right now getView calls members.get(position) once for the name, again for getWhatsappNo1, and then inside the memberLayout click listener once for the id check and once more for every extra: id, name, address, vadil name, vadil mobile, business, business address, office, home and both WhatsApp numbers. The listener also calls i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The second call ORs in a bit that is already set, so it does nothing. This repetition makes the intent block hard to scan. It also hides the fact that every field comes from one record.

I want to take the member once, right after the row number is set, as a final ParivarMember local. The name text, the mobile lookup and the click listener can then all use it, and the anonymous listener can capture it directly. I keep the setFlags call and drop the redundant addFlags. I considered moving the intent construction into a separate helper method. One local variable already removes the duplication, though, and keeps the code where the row is bound. I also leave the call and WhatsApp listeners alone. They read the number from mobileText on purpose, and their comment says so.

Capturing the member changes one detail. The record is now fetched when the row is bound, not when it is tapped. In the normal flow these are the same object. The caller builds the adapter from its own list, and a change to that list should be followed by notifyDataSetChanged, which rebinds the rows anyway. If the list is changed without a rebind, the tap now opens the member whose name the row actually shows. That is arguably more correct.

The extra keys, the "position" extra and the empty-id guard stay exactly as they are. Take a member with id "12", name "Ramesh" and WhatsApp number "9876543210" at position 0. Today the intent carries KEY_ID "12", position 0, KEY_NAME "Ramesh" and KEY_WHATSAPP_NUMBER1 "9876543210", with FLAG_ACTIVITY_CLEAR_TOP set. After the refactor the intent carries the same values and the same flags. A member with an empty id still opens nothing. A test should tap a row and compare the intent's extras and flags against these values.

@@ -119,13 +119,14 @@
         // row number
         viewHolder.numberText.setText((position + 1) + ".");
 
-        viewHolder.nameText.setText(members.get(position).getName());
+        final ParivarMember member = members.get(position);
+        viewHolder.nameText.setText(member.getName());
 
         String mobile = "";
         try {
             // The number shown, and used by both buttons, comes from getWhatsappNo1; a null value
             // is treated as empty.
-            mobile = members.get(position).getWhatsappNo1().toString();
+            mobile = member.getWhatsappNo1().toString();
         } catch (NullPointerException ignored) {
 
         }
@@ -156,22 +157,21 @@
                 // Only a member with a non-empty id opens the detail screen. The extras carry the
                 // list position plus the address, business and contact fields under
                 // VillageDataUtils keys.
-                if (!members.get(position).getId().isEmpty()) {
+                if (!member.getId().isEmpty()) {
                     Intent i = new Intent(activity, ParivarMemberDetail.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(VillageDataUtils.KEY_ID, members.get(position).getId());
+                    i.putExtra(VillageDataUtils.KEY_ID, member.getId());
                     i.putExtra("position", position);
-                    i.putExtra(VillageDataUtils.KEY_NAME, members.get(position).getName());
-                    i.putExtra(VillageDataUtils.KEY_HOME_ADDRESS, members.get(position).getAddress());
-                    i.putExtra(VillageDataUtils.KEY_VATAN_VADIL_NAME, members.get(position).getVadilName());
-                    i.putExtra(VillageDataUtils.KEY_VATAN_NUMBER, members.get(position).getVadilMobNo());
-                    i.putExtra(VillageDataUtils.KEY_BUSINESS_TYPE, members.get(position).getBusiness());
-                    i.putExtra(VillageDataUtils.KEY_BUSINESS_ADDRESS, members.get(position).getBusinessAddress());
-                    i.putExtra(VillageDataUtils.KEY_MOBILE_OFFICE, members.get(position).getOfficeMobNo());
-                    i.putExtra(VillageDataUtils.KEY_MOBILE_HOME, members.get(position).getHomeMobNo());
-                    i.putExtra(VillageDataUtils.KEY_WHATSAPP_NUMBER1, members.get(position).getWhatsappNo1());
-                    i.putExtra(VillageDataUtils.KEY_WHATSAPP_NUMBER2, members.get(position).getWhatsappNo2());
+                    i.putExtra(VillageDataUtils.KEY_NAME, member.getName());
+                    i.putExtra(VillageDataUtils.KEY_HOME_ADDRESS, member.getAddress());
+                    i.putExtra(VillageDataUtils.KEY_VATAN_VADIL_NAME, member.getVadilName());
+                    i.putExtra(VillageDataUtils.KEY_VATAN_NUMBER, member.getVadilMobNo());
+                    i.putExtra(VillageDataUtils.KEY_BUSINESS_TYPE, member.getBusiness());
+                    i.putExtra(VillageDataUtils.KEY_BUSINESS_ADDRESS, member.getBusinessAddress());
+                    i.putExtra(VillageDataUtils.KEY_MOBILE_OFFICE, member.getOfficeMobNo());
+                    i.putExtra(VillageDataUtils.KEY_MOBILE_HOME, member.getHomeMobNo());
+                    i.putExtra(VillageDataUtils.KEY_WHATSAPP_NUMBER1, member.getWhatsappNo1());
+                    i.putExtra(VillageDataUtils.KEY_WHATSAPP_NUMBER2, member.getWhatsappNo2());
                     activity.startActivity(i);
                 }
             }
